Push content can only tell its caller one thing about a push's type: whether it is a takeout order change. Every other question has to be answered by comparing the raw type string against the known values. Examples are whether the push is a refund result, a marketing or expiry notice, or a global message. This spreads the type knowledge around the app and can drift from the list the class keeps. The push content should sort every known type into a small set of groups and expose them, and the existing order-change check should give exactly the same answers as today.

Today the class parses the push body and offers exactly one interpretation of `type`: `isTakeoutOrderType`. It returns false for a null or empty type and false when the params carry `skipType` 1. Otherwise a string switch sets the result to true for eleven listed types, and every other value falls through to false. `PushType` lists sixteen known strings. The remaining five are `MASSAGE_GLOBAL`, `MEMBER_EXPIRE`, `PARTAKE_REWARD`, `REDPACK_EXPIRE` and `MEMBER_EXPIRED`. The class knows their names but has no notion of what they mean.

That is the gap. A push service probably has to decide whether to show a global banner, refresh a marketing screen, or reload a refund detail. For any of those it must test `getType()` against `PushType` constants itself. The grouping of the eleven order types lives inside one boolean method, so nothing can reuse it. The refund pair `MERCHANT_REFUSE_REFUND` and `MERCHANT_SURE_REFUND` is also lumped in with ordinary status steps, even though a screen handling refunds would want to tell them apart.

I want one place that maps a type string to a group. `isTakeoutOrderType` then becomes a consumer of that mapping instead of owning it. I will add a nested enum of groups: ORDER_STATUS, REFUND, MARKETING, GLOBAL and UNKNOWN. A `getCategory()` method holds the single switch. ORDER_STATUS gets nine types: merchant accept, rider accept, rider pick, meal out, delivery, finish, the business-type change, merchant out and the accept timeout. REFUND gets the two refund results. MARKETING takes the two member expiry types, `PARTAKE_REWARD` and `REDPACK_EXPIRE`; their comments all speak of strategies, activities or vouchers, so one group fits them without my inventing finer distinctions. GLOBAL takes `MASSAGE_GLOBAL`. Anything else, including null or empty, is UNKNOWN.

The code itself suggests another route: keep `isTakeoutOrderType` as it is and add more boolean methods, each with its own switch over `PushType`. I reject that. Every new boolean would repeat the type list, and adding a new type would mean touching several switches. Forgetting one would silently misclassify a push. With a single mapping, a missed type lands in UNKNOWN, which is easy to see.

I also considered an int-constant annotation in the style of `PushType`. `PushType` is an `@interface` used only as a namespace for strings, and copying that for groups would give no type safety at call sites. A plain nested enum is standard Java, needs no import, and lets me put the "is this an order change" rule on the enum itself as `isTakeoutOrder()`. It returns true only for ORDER_STATUS and REFUND, so the rule has one home.

The subtle point is `skipType`. Today `skipType == 1` forces `isTakeoutOrderType` to false whatever the type is. I will keep that override exactly where it is and keep it out of `getCategory()`. The category describes what the push is about. `skipType` probably describes where a tap should lead, which is a separate question. So FINISH with `skipType` 1 has category ORDER_STATUS, but `isTakeoutOrderType` still returns false, just as now. I will document this on `getCategory()` so nobody assumes the two always agree.

The rewritten `isTakeoutOrderType` checks `skipType` first and then returns `getCategory().isTakeoutOrder()`. The original checked for an empty type before `skipType`, but both branches return false, so the order makes no difference to the result. The empty-type guard moves into `getCategory()`, which also protects the string switch there from a null `type`. I will rewrite the comments inside the method to match, since the old comment about keeping the switch away from null no longer describes that method.

For callers that only care about one group, I will add three short predicates: `isRefundType`, `isMarketingType` and `isGlobalType`. Each simply compares `getCategory()` with one constant. Unlike `isTakeoutOrderType`, they do not look at `skipType`, and each javadoc says so. Applying the override to them as well would be a guess about semantics the class does not define.

Two worked examples. The first is a body with type REDPACK_EXPIRE and no params. Today `isTakeoutOrderType` returns false, and the only way to learn more is a string comparison. Afterwards `getCategory()` gives MARKETING, `isMarketingType()` gives true, and `isTakeoutOrderType()` is still false. The second is type MERCHANT_SURE_REFUND with `skipType` 0. Today `isTakeoutOrderType` is true. Afterwards it is still true, because REFUND counts as a takeout order group, and `isRefundType()` is true as well.

Edge cases follow from the switch. Matching stays case-sensitive, exactly as today: a lowercase "finish" is UNKNOWN and not an order change, both before and after. An instance created with no JSON, as `PushMessage` does when Gson yields null, has a null `type`. It gets UNKNOWN and false from every predicate. A type from the server that the list does not know also becomes UNKNOWN, which matches today's false from `isTakeoutOrderType`.

Nothing that callers use today changes shape. `getType`, `getParams`, `getMessage`, `getOrderId`, `isDisplay` and `toString` stay untouched, and the Gson fields are the same. `PushMessage` builds the object through Gson or with `new PushMessageContent()`, and `BasePushService` reads it through `getPushContent()`, so both keep compiling and keep getting identical values. The new enum is a nested type, not a field, so it does not affect deserialization or `toString` output.

Two comments become false and need mending. The file header says `isTakeoutOrderType` decides from type and `skipType`; it should say the decision now goes through the category. The `PushType` javadoc counts eleven types that count and five that do not; it should say how the groups split, nine, two, four and one, and that the eleven ORDER_STATUS and REFUND types are the order changes.

A test should pin down four things. First, each of the sixteen `PushType` strings maps to its intended group. Second, `isTakeoutOrderType` returns true for exactly the same eleven types as before and false for the other five. Third, `skipType` 1 turns it false while `getCategory()` keeps the type's group. Fourth, null, empty and unknown types all give UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Gson target for the JSON body of a push: message text, type, display flag and nested PushParams.
- * getOrderId reads the order id from the params' skipParameter JSON. isTakeoutOrderType decides
- * from type and skipType whether the push reports a takeout order change. PushType lists the known
- * type strings.
+ * getOrderId reads the order id from the params' skipParameter JSON. getCategory sorts the type
+ * into a PushCategory, and isTakeoutOrderType decides from that category and skipType whether the
+ * push reports a takeout order change. PushType lists the known type strings.
  */
 package com.m.merchant.service;
 
@@ -53,6 +53,40 @@
         return type;
     }
 
+    /**
+     * Sorts type into one of the known groups. Only the type string counts here; skipType is not
+     * looked at. For example, FINISH gives ORDER_STATUS and REDPACK_EXPIRE gives MARKETING. A null,
+     * empty or unlisted type gives UNKNOWN.
+     */
+    public PushCategory getCategory() {
+        if (TextUtils.isEmpty(type))
+            return PushCategory.UNKNOWN;
+        switch (type) {
+            case PushType.MERCHANT_ACCEPT:
+            case PushType.RIDER_ACCEPT:
+            case PushType.RIDER_PICK:
+            case PushType.MEAL_OUT:
+            case PushType.DELIVERY:
+            case PushType.FINISH:
+            case PushType.BUSINESS_TYPE_CHANGE_ORDER:
+            case PushType.MERCHANT_OUT:
+            case PushType.MERCHANT_ACCEPT_TIMEOUT:
+                return PushCategory.ORDER_STATUS;
+            case PushType.MERCHANT_REFUSE_REFUND:
+            case PushType.MERCHANT_SURE_REFUND:
+                return PushCategory.REFUND;
+            case PushType.MEMBER_EXPIRE:
+            case PushType.MEMBER_EXPIRED:
+            case PushType.PARTAKE_REWARD:
+            case PushType.REDPACK_EXPIRE:
+                return PushCategory.MARKETING;
+            case PushType.MASSAGE_GLOBAL:
+                return PushCategory.GLOBAL;
+            default:
+                return PushCategory.UNKNOWN;
+        }
+    }
+
     public boolean isDisplay() {
         return display;
     }
@@ -63,33 +97,33 @@
      * @return true:外卖订单状态发生变化的消息 false:不为上述消息
      */
     public boolean isTakeoutOrderType() {
-        // A null or empty type never counts, which also keeps the string switch below from seeing
-        // null.
-        if (TextUtils.isEmpty(type))
-            return false;
         // skipType 1 overrides the type. For example, type FINISH with skipType 1 gives false.
         if (params != null && params.skipType == 1)
             return false;
-        boolean result = false;
-        // The listed cases all fall through to result = true. Any other type, such as
-        // MASSAGE_GLOBAL or MEMBER_EXPIRE, leaves false.
-        switch (type) {
-            case PushType.MERCHANT_ACCEPT:
-            case PushType.RIDER_ACCEPT:
-            case PushType.RIDER_PICK:
-            case PushType.MEAL_OUT:
-            case PushType.DELIVERY:
-            case PushType.FINISH:
-            case PushType.BUSINESS_TYPE_CHANGE_ORDER:
-            case PushType.MERCHANT_OUT:
-            case PushType.MERCHANT_ACCEPT_TIMEOUT:
-            case PushType.MERCHANT_REFUSE_REFUND:
-            case PushType.MERCHANT_SURE_REFUND:
-                result = true;
-            default:
-                break;
-        }
-        return result;
+        // Order status and refund pushes count. A null or empty type gives UNKNOWN and never
+        // counts, and neither do MASSAGE_GLOBAL and the marketing types such as MEMBER_EXPIRE.
+        return getCategory().isTakeoutOrder();
+    }
+
+    /**
+     * 判断是否为退款处理结果的消息。Only the type counts; skipType is not looked at.
+     */
+    public boolean isRefundType() {
+        return getCategory() == PushCategory.REFUND;
+    }
+
+    /**
+     * 判断是否为策略、活动或赠券相关的消息。Only the type counts; skipType is not looked at.
+     */
+    public boolean isMarketingType() {
+        return getCategory() == PushCategory.MARKETING;
+    }
+
+    /**
+     * 判断是否为全局消息。Only the type counts; skipType is not looked at.
+     */
+    public boolean isGlobalType() {
+        return getCategory() == PushCategory.GLOBAL;
     }
     @Override
     public String toString() {
@@ -101,8 +135,9 @@
                 '}';
     }
     /**
-     * Known values of type. Eleven of them count as order changes in isTakeoutOrderType, and the
-     * other five do not.
+     * Known values of type. getCategory puts nine of them in ORDER_STATUS, two in REFUND, four in
+     * MARKETING and MASSAGE_GLOBAL in GLOBAL. The eleven ORDER_STATUS and REFUND types count as
+     * order changes in isTakeoutOrderType, and the other five do not.
      */
     public @interface PushType {
         String BUSINESS_TYPE_CHANGE_ORDER = "BUSINESS_TYPE_CHANGE_ORDER"; //商家服务变更
@@ -122,4 +157,23 @@
         String REDPACK_EXPIRE = "REDPACK_EXPIRE"; //到期的满减赠券
         String MEMBER_EXPIRED = "MEMBER_EXPIRED"; //到期的活动
     }
+
+    /**
+     * Groups of type that getCategory returns. ORDER_STATUS and REFUND together make up the
+     * takeout order changes.
+     */
+    public enum PushCategory {
+        ORDER_STATUS, //订单状态变化
+        REFUND, //退款处理结果
+        MARKETING, //策略、活动与赠券
+        GLOBAL, //全局消息
+        UNKNOWN; //未知类型
+
+        /**
+         * @return true for the two groups that report a takeout order change
+         */
+        public boolean isTakeoutOrder() {
+            return this == ORDER_STATUS || this == REFUND;
+        }
+    }
 }
